In create mode the bottom submit button does two different things. When the activity already has tasks, a tap opens the add-task dialog. When it has none, a tap submits the inline form. The button's label never changes, though: it keeps whatever the layout gives it, whichever of the two actions a tap will trigger. This gets worse as the screen flips between the empty and list layouts, for example after the last task is deleted or after a refresh. The label should always describe what the next tap does: "添加任务" for opening the dialog, "提交任务" for submitting the form.

Today the submit click listener decides what to do by checking `taskNullLayout.getVisibility() == View.GONE`. If the empty layout is gone, tasks exist and it calls `addTaskDialog.show()`. Otherwise it validates the selected users and the trimmed content of `etContent`, then calls `mPresenter.addTask`. Nothing in the class ever calls `setText` on `submit`, so the visible label comes only from the layout file. It is the same text whether the tap opens a dialog or sends a request.

That mismatch comes from how the screen switches modes. `updateTaskLayout` toggles `taskNullLayout`, `taskNumLayout`, `rlvList` and `addTaskLayout` after a refresh. `onAddTask` toggles the same views again when the stored job count reaches zero. Both places change which branch the click handler will take, but neither touches the button. A user who has just deleted the last task sees the inline form appear under a button whose label was chosen for the other situation.

I want the label to follow the same condition the handler uses, not a separate flag. The simplest guarantee is a small helper that reads `taskNullLayout.getVisibility() == View.GONE` and picks "添加任务" when it is gone and "提交任务" otherwise. With the identical comparison, the label and the behaviour cannot drift apart. That holds even if the layout ends up `INVISIBLE` instead of `GONE`: the handler then takes the form branch, and the helper shows the form label.

A different approach the code suggests is to set the text directly inside each visibility branch. `updateTaskLayout`'s empty branch and the zero branch in `onAddTask` are already near copies of each other, though. Adding label calls to both would grow that duplication, and a third spot, the initial state, would need yet another copy. So I pull the two layout states into `showEmptyTaskLayout()` and `showTaskListLayout(int count)`. Each ends by refreshing the label. `updateTaskLayout` becomes a choice between the two, and `onAddTask` calls the empty one.

`showEmptyTaskLayout` keeps exactly what the empty branch does today. It makes `taskNullLayout` visible, hides `taskNumLayout` and `rlvList`, and shows `addTaskLayout` only in create mode. `onAddTask`'s zero branch set the same three views in a slightly different order and applied the same create-mode check, so sharing the helper changes nothing there except the new label update. `showTaskListLayout` takes the count as a parameter. `updateTaskLayout` still passes `mPresenter.getRes().getJobCount()` rather than `items.size()`, so the displayed number stays what it is today.

The submit bar stays as it is. `updateTaskLayout` still makes `submitLayout` visible in create mode and never hides it. `onAddTask` still leaves the bar alone, and the helpers do not touch `submitLayout`. The comments on both methods describe this, so I reword them. They should say the shared path is used and that it also relabels the button, while still saying the bar's visibility is not changed in `onAddTask`.

The initial state also needs a label. Before the first refresh arrives, `taskNullLayout` has whatever visibility the layout file gives it, and the handler already acts on that. So I refresh the label once at the end of `initData`, after the adapters are set up. From the first frame, the label matches the branch a tap would take, before any network response arrives. Doing this outside create mode is harmless, since the bar is probably hidden there anyway.

For the two label texts I use private constants near the intent keys. They are private, so no other file can depend on them, and the intent keys keep their names and values. The button is bound through the generated view binding as `target.submit` with type `TextView`, and that binding is unaffected because the field is untouched. The texts stay as inline Chinese strings, like the existing toasts, so the file's style does not change.

Example one: create mode, the presenter's first refresh returns three jobs and a job count of 3. Today `updateTaskLayout` shows the list and count "3", and the button keeps its layout label while a tap opens the dialog. With the new lines the same views switch, and the button then reads "添加任务". Example two: the user deletes the only remaining task, so `onAddTask` lowers the count from 1 to 0. Today the empty layout and inline form appear, but the label is unchanged while a tap now submits the form. With the new lines the label becomes "提交任务".

After the inline submit succeeds, `showCancelResult` triggers `setJobList(false)`. The following refresh goes through `updateTaskLayout` with a non-empty list, so the label flips back to "添加任务" with no extra code. A load-more page does not call `updateTaskLayout`, but it cannot change `taskNullLayout`'s visibility either, so the label stays correct. On an error in `showGrantResult` no layout changes, and the label keeps matching the current state.

The click handler's logic stays exactly as it is. I only extend its comment to say the label is kept in step with the same visibility check, so a later change to the condition is made in both places. Validation order, the two toasts, clearing the form before the result arrives and hiding the keyboard all stay the same.

A test should pin down the pairing. After `updateTaskLayout` with an empty list, `submit` reads "提交任务" and `taskNullLayout` is visible. After a non-empty list, it reads "添加任务" and `taskNullLayout` is gone. After `onAddTask` brings the count from 1 to 0, the label becomes "提交任务" while `submitLayout`'s visibility is unchanged. A count that stays above zero must leave the label as it was.

@@ -57,6 +57,13 @@
      */
     public static String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
     public static String EXTRA_CREATE = "CREATE";
+
+    /**
+     * Labels for the submit button: one for when a tap opens the add-task dialog (tasks exist),
+     * one for when a tap submits the inline form (no tasks yet).
+     */
+    private static final String SUBMIT_TEXT_OPEN_DIALOG = "添加任务";
+    private static final String SUBMIT_TEXT_SUBMIT_FORM = "提交任务";
 
     @BindView(R.id.rlv_list)
     public RecyclerView rlvList;
@@ -109,30 +116,57 @@
     }
 
     /**
-     * Picks the empty layout or the list layout. With 0 items the empty view shows, count and list
-     * hide, and in create mode the inline add form appears; otherwise the reverse, with the count
-     * taken from the presenter's getJobCount rather than items.size(). The submit bar is only ever
-     * made visible here, never hidden.
+     * Picks the empty layout or the list layout. With 0 items the empty layout shows; otherwise the
+     * list layout, with the count taken from the presenter's getJobCount rather than items.size().
+     * Either way the submit button's label is brought in line with what a tap on it will do. The
+     * submit bar is only ever made visible here, never hidden.
      */
     private void updateTaskLayout(List<ExerciseJobListRes> items) {
         //作用：控制任务相关布局的显示
         if (items.size() == 0) {
-            taskNullLayout.setVisibility(View.VISIBLE);
-            taskNumLayout.setVisibility(View.GONE);
-            rlvList.setVisibility(View.GONE);
-            if (isCreateMode) {
-                addTaskLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyTaskLayout();
         } else {
-            taskCount.setText(String.valueOf(mPresenter.getRes().getJobCount()));
-            rlvList.setVisibility(View.VISIBLE);
-            addTaskLayout.setVisibility(View.GONE);
-            taskNullLayout.setVisibility(View.GONE);
-            taskNumLayout.setVisibility(View.VISIBLE);
+            showTaskListLayout(mPresenter.getRes().getJobCount());
         }
         if(isCreateMode){
             submitLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empty layout: the empty view shows, count and list hide, and in create mode the inline add
+     * form appears. Leaves the submit bar's visibility alone.
+     */
+    private void showEmptyTaskLayout() {
+        taskNullLayout.setVisibility(View.VISIBLE);
+        taskNumLayout.setVisibility(View.GONE);
+        rlvList.setVisibility(View.GONE);
+        if (isCreateMode) {
+            addTaskLayout.setVisibility(View.VISIBLE);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * List layout: shows the given count and the list, hides the empty view and the inline add
+     * form. Leaves the submit bar's visibility alone.
+     */
+    private void showTaskListLayout(int count) {
+        taskCount.setText(String.valueOf(count));
+        rlvList.setVisibility(View.VISIBLE);
+        addTaskLayout.setVisibility(View.GONE);
+        taskNullLayout.setVisibility(View.GONE);
+        taskNumLayout.setVisibility(View.VISIBLE);
+        updateSubmitText();
+    }
+
+    /**
+     * Labels the submit button by the same check its click handler uses: while the empty layout is
+     * gone a tap opens the dialog, otherwise it submits the inline form.
+     */
+    private void updateSubmitText() {
+        submit.setText(taskNullLayout.getVisibility() == View.GONE
+                ? SUBMIT_TEXT_OPEN_DIALOG : SUBMIT_TEXT_SUBMIT_FORM);
     }
 
     @Override
@@ -201,6 +235,8 @@
         rlvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvList.addItemDecoration(new RecyclerDivider(this, R.dimen.dp_10, R.color.drive_line_f3f3f3));
         rlvList.setAdapter(taskAdapter);
+        // Match the label to the layout's initial state before the first refresh arrives.
+        updateSubmitText();
     }
 
     @Override
@@ -227,7 +263,8 @@
             // The button does two jobs. While the empty layout is hidden (tasks exist) it opens
             // the dialog. While it is visible (no tasks) it submits the inline form after checking
             // that at least one user is selected and the trimmed content is not empty; for
-            // example, content of only spaces trims to "" and stops at the second toast.
+            // example, content of only spaces trims to "" and stops at the second toast. The
+            // button's label follows the same visibility check through updateSubmitText.
             if (taskNullLayout.getVisibility() == View.GONE) {
                 addTaskDialog.show();
             } else {
@@ -276,17 +313,12 @@
     @Override
     public void onAddTask() {
         // Takes one off the presenter's stored count and shows it; when it goes from 1 to 0 the
-        // screen switches to the empty layout, like updateTaskLayout's empty branch but leaving
-        // the submit bar alone.
+        // screen switches to the empty layout through the same path as updateTaskLayout's empty
+        // branch, which also relabels the submit button, but leaves the submit bar alone.
         mPresenter.getRes().setJobCount(mPresenter.getRes().getJobCount() - 1);
         taskCount.setText(String.valueOf(mPresenter.getRes().getJobCount()));
         if (mPresenter.getRes().getJobCount() == 0) {
-            taskNullLayout.setVisibility(View.VISIBLE);
-            rlvList.setVisibility(View.GONE);
-            taskNumLayout.setVisibility(View.GONE);
-            if (isCreateMode) {
-                addTaskLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyTaskLayout();
         }
     }
 
